Tournament filters can be saved, but they cannot be put back to their defaults. Once a country filter has been written, even as null, the fallback to the home country is lost for good. There is also no way to ask which filters currently differ from their defaults. A tournament screen therefore cannot show what is narrowing the list, or offer a proper reset. Let callers find out which of the four filters are active, reset a single one, and reset all of them together. Favourite tournaments, stored keys and existing filter behaviour must stay as they are.

The Tournament object holds four filter settings: filterJustFavorites, filterCountry, filterRegion and filterCourses. Each is a property whose getter supplies a default when its key is missing and whose setter writes a value. Nothing among them removes a key, so a filter that has been written once stays written. For three of the four this hardly matters, because the default can be written back as an ordinary value. For filterCountry it does matter, and that is the main reason for this work.

The getter of filterCountry reads the key with homeCountryId ?: -1 as its default, so the home country applies only while the key is absent. The setter always stores something, because it puts value ?: -1. Assigning null therefore does not mean "back to the default". It means "no country at all", and the comment above the property says the home country is no longer used from then on.

Suppose homeCountryId is 5 and the user has chosen country 12. Today filterCountry reads 12. If a screen tries to clear the filter by assigning null, -1 is stored and filterCountry reads null, not 5. If the screen assigns 5 instead, the value looks right, but it is pinned: when homeCountryId later becomes 7, filterCountry still reads 5. Neither assignment brings back the state before the first write.

With a reset that removes the key, the same start gives a different result. After country 12 is reset, the getter finds no key and uses homeCountryId, so filterCountry reads 5. When the home country changes to 7, filterCountry reads 7 as well. That is exactly the state of a user who never touched the filter, and it is what a reset ought to mean.

I could make the setter of filterCountry remove the key when it receives null. That would be shorter, but it would change what null means for callers that use it today to select all countries, and they would suddenly get the home country. Choosing no country is a legitimate choice, distinct from having made no choice. So the setters stay as they are, and reset becomes a separate operation.

The second gap is knowing what is active. A caller could compare each property with its default by itself, but it would then have to repeat the defaults, including the less obvious rule that the country falls back to homeCountryId. Those defaults live in the getters here, so the comparison belongs next to them. I define a filter as active when its current value differs from the value it would have after a reset.

That definition settles the country cases. With homeCountryId 5, a stored 12 is active, and so is a stored -1, because both read differently from 5. A stored 5 is not active, since resetting it would not change the value at that moment. With no home country and nothing stored, both sides are null and the filter is inactive. Testing merely whether the key exists would report the stored 5 as active, which would put a pointless marker on the screen.

The other three are simpler. filterJustFavorites is active when it is true, because its default is false. filterRegion is active when it is not null. filterCourses is active when the list is not empty. The course getter turns an empty or unparsable string into an empty list, so a stored empty string and a damaged value both count as inactive. That is consistent, because neither of them yields any course to filter by.

To address a single filter, callers need a name for it. I use an enum called Filter inside Tournament, with the constants JUST_FAVORITES, COUNTRY, REGION and COURSES, each carrying its preference key. The properties then take the key from the enum as well, so the reader, the writer and the reset cannot drift apart. Separate string constants would also share the keys, but callers would still need one function per filter, and a full reset would have to list them all again.

The key strings themselves must remain "filterJustFavorites", "filterCountry", "filterRegion" and "filterCourses", because installed apps already have values saved under them. They are explicit constructor arguments and not derived from the constant names, so renaming a constant later does not lose anyone's filters. The key is internal, since code that uses the enum from another module has no business with it.

The full reset goes through the update helper once and removes all four keys in that one call. As the helper opens one editor and then calls apply(), the four removals take effect together, and a reader does not meet a half-reset set of filters. Calling the single reset four times would end in the same values, but with four separate writes. favoriteTournamentIds is not a Filter constant, so a reset leaves the favourites alone and only turns off the setting that restricts the list to them.

A single reset touches only the filter it is given. A region probably belongs to a country, so it is tempting to clear filterRegion whenever the country is reset. The setter of filterCountry does not do that today, though, and a reset that behaved differently from an assignment would be surprising. A screen that wants the two linked can reset both, and the comment on the function says that the others are left alone.

Some comments need to follow. The one on filterCountry says that the home country is no longer used after a null is saved, and that now holds only until a reset. The comment on the update helper speaks of setters, while a reset is a write that is not a setter. The file header is a good place to record that a missing key reads as its default, because the reset depends on it.

A test should start from a home country of 5, a country filter of 12, a region of 3 and courses 8 and 9. It should expect COUNTRY, REGION and COURSES to be active, and after a full reset expect country 5, a null region, no courses and no active filter. It should also change the home country afterwards and see filterCountry follow. A further case should save null with a home country set and expect COUNTRY to be active, and another should check that the favourites survive. HomeTabTest already asserts on Storage directly, so the same approach probably works here.

@@ -5,7 +5,8 @@
  * Nullable integers are stored with -1 as the "absent" marker, id lists as comma-joined strings,
  * the payment method by enum name and OwnGame as JSON. The nested Push and Tournament objects
  * share the same preferences instance and key space, so every key must be unique across all three
- * objects.
+ * objects. A key that is missing, because it was never written or because it was removed, reads
+ * as its getter's default; resetting the tournament filters relies on that.
  */
 package cz.seltevex.teetime.data
 
@@ -221,11 +222,23 @@
     }
 
     object Tournament {
+        /**
+         * The settings that narrow the tournament list, each with the key it is stored under.
+         * Saved preferences already use these key strings, so they must stay as they are even if
+         * a constant is renamed.
+         */
+        enum class Filter(internal val key: String) {
+            JUST_FAVORITES("filterJustFavorites"),
+            COUNTRY("filterCountry"),
+            REGION("filterRegion"),
+            COURSES("filterCourses"),
+        }
+
         var filterJustFavorites: Boolean
-            get() = preferences.getBoolean("filterJustFavorites", false)
-            set(value) {
-                preferences.update() {
-                    putBoolean("filterJustFavorites", value)
+            get() = preferences.getBoolean(Filter.JUST_FAVORITES.key, false)
+            set(value) {
+                preferences.update() {
+                    putBoolean(Filter.JUST_FAVORITES.key, value)
                 }
             }
         var favoriteTournamentIds: List<Int>
@@ -246,26 +259,27 @@
             }
 
         /**
-         * When no filter was ever saved, the default falls back to homeCountryId. Once a null
-         * filter is saved, -1 is stored and the home country is no longer used.
+         * When no filter is saved, the default falls back to homeCountryId. Once a null filter is
+         * saved, -1 is stored and the home country is no longer used, until a reset removes the
+         * key and the fallback applies again.
          */
         var filterCountry: Int?
-            get() = preferences.getInt("filterCountry", homeCountryId ?: -1).let { if (it == -1) null else it }
+            get() = preferences.getInt(Filter.COUNTRY.key, homeCountryId ?: -1).let { if (it == -1) null else it }
             set(value) {
                 preferences.update() {
                     putInt(
-                        "filterCountry",
+                        Filter.COUNTRY.key,
                         value ?: -1,
                     )
                 }
             }
 
         var filterRegion: Int?
-            get() = preferences.getInt("filterRegion", -1).let { if (it == -1) null else it }
+            get() = preferences.getInt(Filter.REGION.key, -1).let { if (it == -1) null else it }
             set(value) {
                 preferences.update() {
                     putInt(
-                        "filterRegion",
+                        Filter.REGION.key,
                         value ?: -1,
                     )
                 }
@@ -279,22 +293,61 @@
                 // An empty or unset value splits into [""], and "".toInt() throws, so the catch is
                 // what turns it into an empty list. Any single non-numeric entry also empties the
                 // whole list.
-                preferences.getString("filterCourses", "")?.split(",")?.map { it.toInt() } ?: listOf()
+                preferences.getString(Filter.COURSES.key, "")?.split(",")?.map { it.toInt() } ?: listOf()
             } catch (e: Exception) {
                 listOf()
             }
             set(value) {
                 preferences.update() {
                     putString(
-                        "filterCourses",
+                        Filter.COURSES.key,
                         value.joinToString(","),
                     )
                 }
             }
-    }
-
-    /**
-     * All setters write through this helper: it opens one editor, runs the given puts or removes
+
+        /**
+         * The filters that are active at the moment, in the order of the Filter constants. Empty
+         * when every filter has its default value.
+         */
+        val activeFilters: Set<Filter>
+            get() = Filter.values().filter { isFilterActive(it) }.toSet()
+
+        /**
+         * A filter is active when its value differs from the one it would have after a reset. For
+         * the country that means differing from homeCountryId, so a saved null counts as active
+         * while a home country is set, and a saved country equal to the home country does not.
+         */
+        fun isFilterActive(filter: Filter): Boolean = when (filter) {
+            Filter.JUST_FAVORITES -> filterJustFavorites
+            Filter.COUNTRY -> filterCountry != homeCountryId
+            Filter.REGION -> filterRegion != null
+            Filter.COURSES -> filterCourses.isNotEmpty()
+        }
+
+        /**
+         * Removes the key instead of writing the default, so that the country follows
+         * homeCountryId again. The other filters are left alone, even the region when the country
+         * is reset.
+         */
+        fun resetFilter(filter: Filter) {
+            preferences.update {
+                remove(filter.key)
+            }
+        }
+
+        /**
+         * Resets all filters in one step. The favourite tournaments themselves are kept.
+         */
+        fun resetFilters() {
+            preferences.update {
+                Filter.values().forEach { remove(it.key) }
+            }
+        }
+    }
+
+    /**
+     * All writes go through this helper: it opens one editor, runs the given puts or removes
      * on it, then calls apply(). The change is visible in memory at once and saved to disk in the
      * background.
      */
